The five clock-check methods in the display activity (checkTimeDirection, compareClockTicks, verifyTimeMonotonic, testTimeFlow and measureTimeFlow) are meant to compare one later clock reading against a starting time and report one of three outcomes. Today each branch test reads the clock again, so the message can describe a reading that was never compared against the others. With a start of 4000, a first later reading of 4000 and a next one of 4001, the methods report that time moved forward when the reading that mattered showed it standing still. Each check should decide all three outcomes from the same later reading.

The five methods share one shape. Each stores System.currentTimeMillis() in a local (time, l, now or startTime). It then tests a fresh call of System.currentTimeMillis() with less-than in the if, and a second fresh call with equals in the else-if. The else branch runs when both tests fail. So one method call can read the clock three times, and the three-way choice really rests on two different later readings. The comment above checkTimeDirection describes exactly this.

That breaks what the messages claim. "Time stood still!" and "Ok, time still moving forward" are meant to be the two other outcomes of the comparison that "Time travelling, woo hoo!" belongs to. Because the readings differ, the branches do not split one value into less, equal and greater. Take time 4000 with later readings 4000 and then 4001. The first test, 4000 < 4000, is false. The second test, 4001 == 4000, is also false, so the method prints "moving forward". The reading that passed the first test equalled the start, so the right message was "stood still". The wall clock can also step backwards. With time 4000 and readings 4001 then 4000, the present code prints "stood still" even though the first later reading had moved forward. In both cases the output matches no single observation.

The fix is to read the clock once more after the start, keep that value in a local, and compare only it in both the if and the else-if. I call the local later. None of the five methods has a local of that name, so no method shadows anything. Under the new lines, time 4000 with a later reading of 4000 prints "Time stood still!". A later reading of 4001 prints "Ok, time still moving forward". A reading of 3999 prints "Time travelling, woo hoo!". Whatever the clock does after that one reading no longer matters.

I also thought about reordering the tests or comparing with greater-than first. That does not help, because any scheme that calls the clock again per branch keeps the mismatch. Another idea is to pull the comparison into one shared helper and make all five methods call it. That would reshape methods that may be called from elsewhere, and the file clearly keeps each variant self-contained, so I keep the body of each method in place and change only how the later value is obtained. The message texts, their order and the starting local in each method stay as they are.

Every one of the five methods has the bug, so each gets the same change. In the file they form four separate places. testTimeFlow and measureTimeFlow sit next to each other and can be handled together. checkTimeDirection and verifyTimeMonotonic use the same local name time and the same if line, so I have to tell them apart by their surrounding lines.

The comment above checkTimeDirection says that the if and the else-if each read the clock anew, and its examples rest on two later readings. After the change that is false. I rewrite it to say that a single later reading decides all three branches, and give the new outcomes for 4000 against 4000 and against 4001.

There are edge cases to keep in mind. The first read of the clock and the later one can still differ by a clock adjustment between them. The method then reports that adjustment honestly as "travelling" or "moving forward", which is the point of the check. Nothing else about the methods changes. They still return nothing, still print exactly one line per call, and still touch no fields. The onCreate path never calls them, so the screen is unaffected.

A test should pin down that exactly one of the three lines is printed for each call, and that the printed line agrees with a single comparison. The current code cannot be driven with a fake clock, so a practical test captures System.out and calls each method many times. It asserts that every output is one of the three known texts and that each call prints exactly one line. A finer test would need the clock read to become injectable, which is a separate change.

@@ -39,12 +39,14 @@
     return new Date();
   }
   void checkTimeDirection() {
-    // The if and the else-if each read the clock anew. With time 4000 and later readings 4000 and
-    // 4000 the middle message prints, while 4000 then 4001 prints the last.
+    // The clock is read once more after time and that single reading decides all three branches,
+    // so the messages cannot disagree. With time 4000 and a later reading of 4000 the middle
+    // message prints; with a later reading of 4001 the last one prints.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long later = System.currentTimeMillis();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
   }
   void compareClockTicks() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
+    long later = System.currentTimeMillis();
+    if (later < l) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
+    } else if (later == l) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
   }
   void verifyTimeMonotonic() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long later = System.currentTimeMillis();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
   }
   void testTimeFlow() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
   }
   void measureTimeFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long later = System.currentTimeMillis();
+    if (later < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (later == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
